The two kinds of summary card are written out twice, line for line, and have already drifted apart. An item card hides a blank description, but a list card still draws an empty text line for one. Counts also read badly at one: "1 comparisons" and "1 items". I want both kinds built from the same shared pieces: the padded column, the title, the description, the count wording and the rating formatting. Then a blank description is hidden on both cards, and a count of exactly one uses the singular word. Rating texts, styles and the order of lines stay as they are.

Today each branch of invoke repeats the whole column setup. It builds the padded modifier and the measure policy, reads composer.P into compositeKey, calls composer.W(), and either creates the parent through the factory or calls g0(). Then it applies two L.b_2.t setters, conditionally calls HashHelper.updateCompositeKeyHash, and applies the third setter. That is roughly twenty identical lines per branch. The only difference is that the item branch carries explanatory comments and the list branch does not. The title call, the S/p(false) wrapper around the description, and the %.0f rating formatting are duplicated as well.

The duplication has already produced one real inconsistency. The item branch filters its description with a null check plus StringsKt.isBlank. The list branch only checks for null, and its own comment says so. A list whose description is an empty or whitespace-only string therefore gets an extra I2_2.b call with the j style and the secondary colour. On the card that is an empty line, which an item card with the same description would never show.

The second visible flaw is in the count wording. The item text is built as comparisonCount + " comparisons" and the list text as activeItemCount + " items", with no check on the number. A freshly added item that has been compared once reads "1 comparisons". A list with a single active item reads "1 items".

Rather than patch each branch separately, I want to rewrite the shared parts once so the branches cannot drift again. The setup moves into a private static startColumn(p_2 composer) that does exactly what both branches do today, in the same order. It reads compositeKey before W(), uses the same setters, and applies the same guard on O and H() before the hash update. The explanatory comments from the item branch move with the code. Both branches still close the column themselves with composer.p(true), because where the column ends depends on what each branch emits.

The text pieces become small helpers. emitTitle wraps the I2_2.b call with the e style and flags 65534. emitDescription takes a group key, calls composer.S with it, emits the description only when it is not null, and always calls p(false). That keeps the opening and closing calls balanced whichever way the check goes. I pass the existing keys, -1343861393 for items and -861869100 for lists, so each call site keeps the group key it has today. visibleDescription returns null for a missing or blank string and the raw string otherwise, and both branches now route their description through it. countText(long count, String singular, String plural) joins the number, a space, and the singular word when the count is exactly one, the plural otherwise. formatRating keeps String.format("%.0f", ...) with the default locale, exactly as both branches call it today.

I considered keeping the two branches as they are and only inserting a ternary for the plural in each string. That would fix the wording but leave two copies of the setup and two description filters. The blank-description difference shows the copies already disagree, and the next change to one branch would likely miss the other. Moving the setup into one method is the change the repetition itself invites.

I also considered going further and merging both kinds into a single code path with per-kind parameters. The two branches differ in real ways, though. The item rating line carries a top padding modifier built from companion with flags 48 and 65532. The list case puts its rating on a separate line inside its own S(-861860425) group. Forcing both into one path would need several parameters just to reproduce those differences. Shared helpers with two short branches read better.

The parameter type of countText is long on purpose. comparisonCount and activeItemCount are probably plain ints, but a long parameter accepts an int through widening. It would also accept a long field, or a boxed Integer through unboxing and widening, so the call compiles whichever of these the fields turn out to be. Concatenating a long prints the same digits as an int, so the number itself reads the same.

Take an item with rating 1234.6 and comparisonCount 1, shown with showRating true. Today the text is "Rating 1235 · 1 comparisons". With the new helpers it becomes "Rating 1235 · 1 comparison". With 12 comparisons nothing changes: "Rating 1235 · 12 comparisons", or just "12 comparisons" without showRating. Zero stays plural, "0 comparisons", because only a count equal to one takes the singular.

For a list, take activeItemCount 1, topItemName "Tea", description "   ", rating 1499.5 and showRating true. Today the card draws the name, then a whitespace-only description line, then "1 items · top: Tea", then "List rating 1500". With the new helpers the description line is gone and the count reads "1 item · top: Tea". The rating line is still "List rating 1500". With seven items and no top item it still reads "7 items".

Callers are unaffected in signature. One caller builds the list card with kind 1 and changed 0, and another builds the item card with kind 0 and changed 0. The constructor, the public fields and the invoke contract stay as they are. Only the two wording changes and the hidden blank list description differ on screen. The changed & 3 != 2 / composer.x() skip test and the N() fallback stay in each branch.

Comments need care. The header comment says each case sets up its parent through the factory and the setters, and that the list shows "its description". Both statements become wrong or imprecise, so I rewrite the header to mention the shared column, the blank filter on both kinds and the singular rule. The comment that p(true) closes the setup begun by composer.W() now points at startColumn. The list comment saying only null is filtered is replaced with one saying blank is hidden as in the item case. The worked examples in the comments gain the singular cases.

For tests, the pure helpers are the easy target, which is why I leave them package-visible. countText with 0, 1, 2 and 12 should give "0 items", "1 item", "2 items" and "12 items". visibleDescription should return null for null, "" and whitespace-only strings and return other strings untouched. formatRating(1234.6) should give "1235" under an English default locale. A composition test should also confirm that a list with a blank description emits no description line and that the S/p(false) calls still balance in both branches.

@@ -1,9 +1,10 @@
 /*
  * Renders the text of a summary card as a two-argument function of a composer and change flags.
  * Kind 0 shows a PreferenceItem's name, its description when not blank, and a comparison count,
- * optionally preceded by its rating. Any other kind shows a list's name, its description, the item
- * count with the top item, and optionally the list rating. Each case sets up a parent through the
- * factory and the u0.i_2 setters, emits its texts, and ends with composer.p(true).
+ * optionally preceded by its rating. Any other kind shows a list's name, its description when not
+ * blank, the item count with the top item, and optionally the list rating. Both kinds open the same
+ * padded column through startColumn, emit their texts with the shared helpers below, and end with
+ * composer.p(true). A count of exactly one uses the singular word.
  */
 package app.choice.ui;
 
@@ -58,57 +59,24 @@
                 // changed 0 gives 0, so the summary is drawn.
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
                     X.n_2 companion = X.n_2.a;
-                    q_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 20);
-                    u_2 measurePolicy = t_2.a(s.k_2.e, X.c_2.p, composer, 6);
-                    // Read once before the setup calls, then compared below with composer.H() to
-                    // decide whether the hash update runs.
-                    int compositeKey = composer.P;
-                    n0_2 locals = composer.m();
-                    q_2 modifier = X.a_2.c(composer, padded);
-                    u0.j_2.c.getClass();
-                    u0.h_2 factory = u0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.t(u0.i_2.f, composer, measurePolicy);
-                    L.b_2.t(u0.i_2.e, composer, locals);
-                    u0.g_2 setHash = u0.i_2.g;
-                    // HashHelper.updateCompositeKeyHash runs only when O is set or the value from H() differs from
-                    // compositeKey. An equal key skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        HashHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setHash);
-                    }
-                    L.b_2.t(u0.i_2.d, composer, modifier);
+                    startColumn(composer);
                     // data must be a PreferenceItem here, or the cast throws ClassCastException.
                     PreferenceItem preferenceItem = (PreferenceItem) this.data;
-                    I2_2.b(preferenceItem.name, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).e, composer, 0, 0, 65534);
-                    // Blank descriptions are not shown
-                    String description = null;
-                    String rawDescription = preferenceItem.description;
-                    if (rawDescription != null && !StringsKt.isBlank(rawDescription)) {
-                        description = rawDescription;
-                    }
-                    // The S and p(false) pair runs even when description is null, so the opening
-                    // and closing calls stay balanced whichever branch is taken.
-                    composer.S(-1343861393);
-                    if (description != null) {
-                        I2_2.b(description, null, ((V_2) composer.k(X_2.a)).s, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).j, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    emitTitle(composer, preferenceItem.name);
+                    // Blank descriptions are not shown, the same as in the list case.
+                    emitDescription(composer, -1343861393, visibleDescription(preferenceItem.description));
+                    // For example, rating 1234.6 with 12 comparisons gives Rating 1235 · 12
+                    // comparisons, and with 1 comparison gives Rating 1235 · 1 comparison.
+                    // Without showRating the text is just 12 comparisons.
+                    String countLabel = countText(preferenceItem.comparisonCount, "comparison", "comparisons");
                     String ratingText;
-                    // For example, rating 1234.6 with 12 comparisons gives Rating 1235 · 12
-                    // comparisons, because %.0f rounds to a whole number using the default locale.
-                    // Without showRating the text is just 12 comparisons.
                     if (this.showRating) {
-                        ratingText = "Rating " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(preferenceItem.rating)}, 1)) + " \u00b7 " + preferenceItem.comparisonCount + " comparisons";
+                        ratingText = "Rating " + formatRating(preferenceItem.rating) + " \u00b7 " + countLabel;
                     } else {
-                        ratingText = preferenceItem.comparisonCount + " comparisons";
+                        ratingText = countLabel;
                     }
                     I2_2.b(ratingText, androidx.compose.foundation.layout.b_2.j(companion, 0, 8, 0, 0, 13), 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 48, 0, 65532);
-                    // Closes the setup begun by composer.W(); every text above is emitted between
+                    // Closes the column opened by startColumn; every text above is emitted between
                     // the two calls.
                     composer.p(true);
                 } else {
@@ -119,41 +87,16 @@
             default: {
                 p_2 composer = (p_2) composerObj;
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-                    q_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 20);
-                    u_2 measurePolicy = t_2.a(s.k_2.e, X.c_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    n0_2 locals = composer.m();
-                    q_2 modifier = X.a_2.c(composer, padded);
-                    u0.j_2.c.getClass();
-                    u0.h_2 factory = u0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.t(u0.i_2.f, composer, measurePolicy);
-                    L.b_2.t(u0.i_2.e, composer, locals);
-                    u0.g_2 setHash = u0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        HashHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setHash);
-                    }
-                    L.b_2.t(u0.i_2.d, composer, modifier);
+                    startColumn(composer);
                     // Kinds other than 0 need a ListPairInfo in data, or this cast throws
                     // ClassCastException.
                     ListPairInfo listPairInfo = (ListPairInfo) this.data;
                     PreferenceList list = listPairInfo.list;
-                    I2_2.b(list.name, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).e, composer, 0, 0, 65534);
-                    // Only null is filtered here, so an empty or blank list description is still
-                    // passed to I2_2.b, unlike in the item case.
-                    String description = list.description;
-                    composer.S(-861869100);
-                    if (description != null) {
-                        I2_2.b(description, null, ((V_2) composer.k(X_2.a)).s, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).j, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    emitTitle(composer, list.name);
+                    // Empty or blank list descriptions are hidden, the same as in the item case.
+                    emitDescription(composer, -861869100, visibleDescription(list.description));
                     // For example, 7 active items with top item Tea give 7 items · top: Tea; a
-                    // null top item leaves just 7 items.
+                    // null top item leaves just 7 items, and a single item gives 1 item.
                     String topItem = listPairInfo.topItemName;
                     String topText;
                     if (topItem != null) {
@@ -161,14 +104,14 @@
                     } else {
                         topText = "";
                     }
-                    I2_2.b(listPairInfo.activeItemCount + " items" + topText, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 0, 0, 65534);
+                    I2_2.b(countText(listPairInfo.activeItemCount, "item", "items") + topText, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 0, 0, 65534);
                     // A second balanced group, wrapping only the optional rating line; it closes
                     // before the final p(true).
                     composer.S(-861860425);
                     if (this.showRating) {
                         // For example, a list rating of 1499.5 becomes List rating 1500 under %.0f
                         // rounding.
-                        I2_2.b("List rating ".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(list.rating)}, 1))), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 0, 0, 65534);
+                        I2_2.b("List rating ".concat(formatRating(list.rating)), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -179,4 +122,70 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column that both kinds draw into: builds the measure policy, creates or
+     * reuses the parent through the factory, and applies the u0.i_2 setters. The caller emits its
+     * texts and then closes the column with composer.p(true).
+     */
+    private static void startColumn(p_2 composer) {
+        q_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 20);
+        u_2 measurePolicy = t_2.a(s.k_2.e, X.c_2.p, composer, 6);
+        // Read once before the setup calls, then compared below with composer.H() to decide
+        // whether the hash update runs.
+        int compositeKey = composer.P;
+        n0_2 locals = composer.m();
+        q_2 modifier = X.a_2.c(composer, padded);
+        u0.j_2.c.getClass();
+        u0.h_2 factory = u0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.t(u0.i_2.f, composer, measurePolicy);
+        L.b_2.t(u0.i_2.e, composer, locals);
+        u0.g_2 setHash = u0.i_2.g;
+        // HashHelper.updateCompositeKeyHash runs only when O is set or the value from H() differs
+        // from compositeKey. An equal key skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            HashHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setHash);
+        }
+        L.b_2.t(u0.i_2.d, composer, modifier);
+    }
+
+    private static void emitTitle(p_2 composer, String title) {
+        I2_2.b(title, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).e, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Wraps the optional description in its own group. The S and p(false) pair runs even when
+     * description is null, so the opening and closing calls stay balanced.
+     */
+    private static void emitDescription(p_2 composer, int groupKey, String description) {
+        composer.S(groupKey);
+        if (description != null) {
+            I2_2.b(description, null, ((V_2) composer.k(X_2.a)).s, 0, 0, null, 0, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).j, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    // Returns null for a missing, empty or blank description, so neither kind shows it.
+    static String visibleDescription(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    // For example, 1 gives "1 item", while 0 and 7 give "0 items" and "7 items".
+    static String countText(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Rounds to a whole number with %.0f in the default locale, so 1234.6 gives "1235".
+    static String formatRating(double rating) {
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+    }
 }
